The commit button on the device-name screen can end up enabled while the name box is empty. Tapping it then saves an empty name and overwrites the device's stored name. The button should be enabled only when the box holds text, and an empty name should never be saved.

In `afterTextChanged` the button state comes from two separate checks. The first disables the button and returns only when the length is 0 and the button is currently enabled. If the box is empty but the button is already disabled, that check is skipped. Control then reaches `nickNameLength >= 0 && !commitButton.isEnabled()`. A length of 0 satisfies `>= 0`, so the button is switched on.

Any change notification that leaves the box empty while the button is disabled does this. Examples are an input method replacing an empty composing region, or a no-op replace on empty text. The click handler passes `nicknameEdit.getText().toString()` straight to `saveDeviceName`, so the empty string is written into the JSON map under `deviceId`.

Concrete case: the box is empty, the button is disabled, and the watcher fires with length 0. Today the first condition is false, the second is true, and the button becomes enabled. Because 0 is not greater than `maxLength`, the method ends with an enabled button over an empty box. Tapping it stores `""` for the device.

With the change, the watcher computes one `hasText = nickNameLength > 0`. It calls `setEnabled(hasText)` only when `isEnabled()` differs, which keeps the existing intent of not calling `setEnabled` needlessly. It returns early when there is no text. Typing "a" into an empty box with the button disabled enables it, exactly as before. Deleting back to empty disables it. Further empty notifications leave it disabled.

Changing `>= 0` to `> 0` alone would also fix the case. Folding both checks into a single comparison against the wanted state is clearer, though, and leaves no ordering trap between two ifs.

As a second, independent safeguard, the click handler reads the text once. If the text is empty it does nothing, so the screen stays open and nothing is written. This keeps a stored name from being wiped even if the button state ever drifts again.

The trimming branch for names over `maxLength` is untouched and still runs only when there is text. A test should fire a text change on an empty box with the button disabled and assert the button stays disabled. It should also assert that clicking with empty text leaves the stored setting unchanged.

@@ -57,14 +57,14 @@
 			// moves it.
 			int selectionStart = nicknameEdit.getSelectionStart();
 			long nickNameLength = getNicknameLength();
-			// Empty text disables the button and returns early; the isEnabled checks avoid calling
-			// setEnabled when the state would not change.
-			if (nickNameLength == 0 && commitButton.isEnabled()) {
-				commitButton.setEnabled(false);
+			// The button is enabled exactly when the box holds text, and empty text returns early;
+			// the isEnabled check avoids calling setEnabled when the state would not change.
+			boolean hasText = nickNameLength > 0;
+			if (commitButton.isEnabled() != hasText) {
+				commitButton.setEnabled(hasText);
+			}
+			if (!hasText) {
 				return;
-			}
-			if (nickNameLength >= 0 && !commitButton.isEnabled()) {
-				commitButton.setEnabled(true);
 			}
 			// Example: pasting until the text is 34 characters deletes positions 30 to 34, leaving
 			// 30. A cursor that was at 34 is now past the end, so it moves to 30, while a cursor
@@ -111,7 +111,12 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveDeviceName(deviceId, nicknameEdit.getText().toString());
+				String name = nicknameEdit.getText().toString();
+				// An empty name is never saved, so a stored name cannot be wiped.
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+				saveDeviceName(deviceId, name);
 				finish();
 			}
 		});
